Every entry in the custom list shows its content in whatever form the row layout gives it, and rows do nothing when tapped. A list with a few long entries is therefore hard to skim, and the reader has no control over how much text appears. Show long content as a two-line preview that ends in an ellipsis, and let a tap on the entry switch between the preview and the full text. Opened entries should stay open when the list is delivered again on resume and when the fragment is recreated from saved state, so readers keep their place.

Today the row binding does two things: it puts the title into `tv_title` and the content into `tv_content`. It sets no line limit from code and attaches no click handling to the row. How much content appears is left entirely to the row layout, which still has to be checked. Either way the reader has no say: if the layout wraps freely, one long entry pushes the others off the screen, and if it clips, the rest of the text is unreachable.

The wanted behaviour needs two things the binding lacks: a notion of whether an entry is open, and a presentation that follows from it. For the presentation I set both the maximum line count and the ellipsize mode on the content view. Closed means two lines with `TextUtils.TruncateAt.END`, so the ellipsis itself tells the reader that there is more. Open means `Integer.MAX_VALUE` lines and no ellipsizing.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only lifted the limit for open entries, a row view that had shown an open entry would later show a closed one at full height. A single helper taking the view and a boolean handles both cases, and the binding calls it unconditionally.

The more interesting question is where the open state lives. A position is the obvious key, but the class comment says the presenter is subscribed in `onResume` and can push a new list through `setList`. If an entry is inserted at the top between two visits, position 3 now belongs to a different entry and the wrong one opens. Keeping references to the `CustomVO` objects fails too, because a fresh list probably carries fresh objects, and I cannot count on that class defining equality. A flag on the value object would have the same weakness and would mix view state into data.

So I key on what the entry says: title, a newline, then content, held in a set of strings. This survives reordering and new instances. If the content of an entry changes, its key changes and it returns to the preview, which seems right for text the reader has not opened yet. Two entries with identical title and content share a state, but the reader cannot tell them apart anyway. Plain concatenation also copes with a null title or content without a special case.

Take an entry titled "Luggage" whose content wraps to six lines on the device. At present, binding sets those two texts and nothing else, so with a freely wrapping layout all six lines appear, and a tap changes nothing from this code. With the new binding the set starts empty, so the content view gets a maximum of 2 lines and an end ellipsis. A tap finds no key to remove, adds it, and the next bind gives 2147483647 lines and a null ellipsize mode, so all six show. A second tap removes the key and the preview returns. For an entry "Hours" with the one-line content "Open daily", both states look the same, so its tap has no visible effect and needs no guard.

After a tap the adapter has to rebind. I considered refreshing only the tapped position, but that means dealing with a holder that has no valid adapter position at that moment, and it leaves an identical twin entry out of step until it happens to be bound again. `notifyDataSetChanged` avoids both problems. It gives up a per-row animation, which I accept for a simple reading list.

Being in a field of the fragment, the set already outlives a pause and resume, so redelivery of the list needs nothing further. Recreation does: I write the keys out in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment sitting on the back stack may go through another save before its view is ever built, and the keys would be lost by then. Whether the hosting activity reuses the restored fragment or replaces it with a fresh `CustomFragment.newInstance()` after recreation still has to be checked; a fresh one naturally starts with everything closed.

I do not prune keys when a new list arrives. A presenter may well push an empty list before the real one, and pruning against that would close everything. Stale keys are harmless, since they are only looked up by entries that match them, and the set grows only through taps. The saved keys do contain the full content, which is fine for a handful of opened entries but would deserve a second look if contents ever became very large.

`newInstance()` keeps its signature and still needs no arguments, so the activity that calls it is unaffected, as is injection. A test should pin down that a long entry starts at two lines, that one tap opens it and a second closes it, and that a recycled row shows the state of its new entry. It should also cover delivering a reordered list of new but equal-looking objects, where the same entry must stay open, and a save and restore round trip.

@@ -3,6 +3,9 @@
  * presenter. Dagger injects the presenter in onAttach, and onCreateView builds an empty adapter
  * and list. The presenter is subscribed in onResume and unsubscribed in onPause, so it can push a
  * new list through setList while the fragment is in front.
+ *
+ * Long content is cut to a short preview. Tapping an entry switches between the preview and the
+ * full text, and the opened entries are remembered across new lists and in the saved state.
  */
 package com.cysaro.passenger.module.custom;
 
@@ -11,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cysaro.adapter.SuperAdapter;
 import com.cysaro.adapter.internal.SuperViewHolder;
@@ -23,11 +28,21 @@
 import com.cysaro.passenger.module.vo.CustomVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CustomFragment extends BaseFragment implements CustomContract.View {
+
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+
+    private static final int COLLAPSED_LINES = 2;
+
+    // Holds the keys of the opened entries. Positions would not do, because every new list may
+    // order its entries differently.
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     @Inject
     CustomPresenter mPresenter;
@@ -56,6 +71,17 @@
                 .inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                mExpandedKeys.addAll(keys);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +92,18 @@
             public void onBind(SuperViewHolder holder, int viewType, int position, CustomVO item) {
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_content, item.getContent());
+                final String key = expansionKey(item);
+                TextView contentView = (TextView) holder.itemView.findViewById(R.id.tv_content);
+                applyExpansion(contentView, mExpandedKeys.contains(key));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedKeys.remove(key)) {
+                            mExpandedKeys.add(key);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
@@ -87,6 +125,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
+    }
+
+    /**
+     * Identifies an entry by its texts, so it is recognised again in a newly delivered list.
+     */
+    private static String expansionKey(CustomVO item) {
+        return item.getTitle() + "\n" + item.getContent();
+    }
+
+    private static void applyExpansion(TextView contentView, boolean expanded) {
+        // Rows are recycled, so both properties are set for either state.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
     public void setList(List<CustomVO> list) {
         // mAdapter exists only after onCreateView, so this must not be called earlier. The
         // presenter subscribes in onResume, which comes after view creation, and the whole list is
